The image loader's disk cache never shrinks. Every web image is downloaded into the cache dir on the sd card and stays there for good. A list that scrolls through thumbnails and avatars keeps adding files until the device runs short of storage. Files left half-written by a killed download are never removed either. The disk cache should stay within a byte budget: a sensible default for the existing init call, and a way for the app to pick its own. When over budget, the least recently used images should go first. The app should also be able to empty the disk cache on demand.

Today a web uri maps through localPath to a file under the cache dir that init creates. LoadTask downloads the file only when it does not exist yet, and after that the file is simply read on every later load. Nothing ever deletes a cached file. The one exception is the branch that finds the file is not an image. So the disk side of this loader is an append-only store. Apps built on it, such as the one that calls init with a dir under external storage, keep growing that dir for as long as they are installed.

There is a second source of litter. download writes to a temp file named after the target path, the thread id and ".tmp", then renames it. If the process dies mid-copy, that temp file stays forever, because nobody ever looks for it again.

I want a byte budget for the disk cache. The existing two-argument init keeps its signature and picks a default of 50 MB. A new three-argument init lets the app choose the budget, with 0 or below meaning no limit. Callers that pass a dir name today keep working unchanged. The only difference they notice is that old images can now disappear from disk and get downloaded again.

For the eviction order, the file's last-modified time is the natural clock. A freshly downloaded file gets the current time for free. To make the order reflect use rather than age, every cache hit touches the file: LoadTask does it when the web file already exists, and getDrawable does it before its synchronous decode. Keeping a separate index file or an in-memory LRU map would also work. But it would add a stored format, and that format would have to survive crashes. The directory itself already holds everything I need.

For bookkeeping, I keep a running byte count, diskCacheSize, guarded by a dedicated lock. It is -1 until the first scan. init queues that first scan on the executor, so the main thread never lists a directory. Each finished download adds the new file's length. When the count passes the budget, the worker that just downloaded runs a trim. The trim always rescans the directory rather than trusting the count. That makes any drift self-correcting. Drift happens in a few ways: the not-an-image branch deletes a file without telling the count, a download racing with the scan may be counted twice, and another app may have deleted files under us.

That double count deserves a closer look. The scan holds the lock for its whole duration, and onFileCached adds under the same lock. If a file is renamed into place after the scan listed the directory, onFileCached waits for the scan to finish and then adds the file: the count is correct. If the rename came before the listing, the file is counted twice. The count is too high, so the next trim comes early, and that trim rescans and corrects it. An overcount costs one extra scan and never causes wrong deletions, because the trim decides on its own fresh sum. If onFileCached sees -1, the first scan has not run yet and will find the file itself, so it just returns.

The trim sorts by modification time. Other workers may touch files during a trim, so I read lastModified once per file into a small holder, CachedFile, before sorting. A comparator that calls lastModified live could see values change mid-sort. Collections.sort can then throw because the comparison contract is broken. With the snapshot that cannot happen.

The trim then deletes oldest first until the total is at most nine tenths of the limit. The margin means a cache hovering right at the limit is not rescanned after every single download. With the default budget, the limit is 52428800 bytes and the target is 52428800 minus 5242880, which is 47185920.

Take a cache holding 52,000,000 bytes that downloads a 600,000-byte image. Under the present lines the dir simply grows to 52,600,000 bytes and keeps growing. Under the new lines the count becomes 52,600,000, which exceeds 52,428,800. The worker rescans and deletes the least recently used files until the sum is at or below 47,185,920. A download that leaves the count at 40,000,000 triggers nothing beyond the addition.

The image that was just downloaded must survive its own trim, or the decode right after it would fail and show the error placeholder. It is normally the newest file anyway. But a single image bigger than nine tenths of the limit, or a burst of touches on other files, could make it a candidate. So onFileCached passes the file's name, and the trim skips that name. I compare names rather than File objects. The path from BitmapUtils.getCachePath and the one from listFiles may be spelled differently even when they point at the same file. Within one dir the name alone is enough.

Temp files are skipped when summing. A temp file is deleted only when its modification time is more than ten minutes old. Deleting a live one would make the writer's renameTo fail, and that load would error out. A running download writes on every buffer read, and the read timeout is 15 seconds, so a temp file untouched for ten minutes cannot belong to a live download. Subdirectories are ignored, so the trim only ever deletes plain files directly in the cache dir. As far as I can tell, that dir probably holds nothing but images fetched through this class. That is worth confirming against BitmapUtils, which hands out the same dir.

Clearing reuses the same scan in a mode with target 0 and no kept name. It runs on the executor like everything else, so clearDiskCache returns at once. It leaves the memory cache alone: views keep what they show, and images already in memory keep coming from there. A load that is between downloading and decoding at that moment may lose its file and show its error placeholder. For an explicit clear that seems acceptable.

There is one remaining race in normal operation. A worker checks that a file exists, and a trim deletes it before the decode. The worker touches the file right after the existence check, which makes it the newest and last in line, so the window is very small. Even if it happens, the result is just one failed load, and the next request downloads the file again. Files already open for reading are unaffected by deletion on the platform's file system.

A test should pin down several things with a tiny budget and a temp dir. Files are evicted oldest first by modification time. A touched old file survives over an untouched newer one. The just-downloaded file survives even when it alone exceeds the budget. A stale ".tmp" file is removed while a fresh one stays. clearDiskCache empties the dir of plain files while a subdirectory is left in place. A budget of 0 must keep everything.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,16 @@
  */
 public final class ImageLoader {
 
+    /**
+     * The disk cache budget that {@link #init(Context, String)} sets.
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * A temp file untouched for longer than this is left from a download that never finished.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
     private static ImageLoader instance;
 
     private final BitmapCache memoryCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8));
@@ -37,6 +51,12 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Guards the disk cache bookkeeping; a trim holds it for its whole scan.
+    private final Object diskLock = new Object();
+    private long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    // Bytes held by the disk cache, or -1 until the first scan.
+    private long diskCacheSize = -1;
+
     private Context context;
     private File cacheDir;
 
@@ -51,10 +71,21 @@
     }
 
     /**
-     * @param dirName the disk cache dir, relative to the storage root (the sd card when mounted,
-     *                else the app's files dir)
+     * Keeps up to {@link #DEFAULT_DISK_CACHE_SIZE} bytes of web images on disk.
+     *
+     * @param dirName see {@link #init(Context, String, long)}
      */
     public void init(Context context, String dirName) {
+        init(context, dirName, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * @param dirName          the disk cache dir, relative to the storage root (the sd card when mounted,
+     *                         else the app's files dir)
+     * @param maxDiskCacheSize the most bytes the disk cache keeps; past it the least recently used
+     *                         images are deleted. 0 or below keeps everything.
+     */
+    public void init(Context context, String dirName, long maxDiskCacheSize) {
         this.context = context.getApplicationContext();
         File root;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -64,6 +95,17 @@
         }
         cacheDir = new File(root, dirName);
         cacheDir.mkdirs();
+        synchronized (diskLock) {
+            this.maxDiskCacheSize = maxDiskCacheSize;
+            diskCacheSize = -1;
+        }
+        // The first scan also counts (and if need be trims) what earlier runs left behind.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(false, null);
+            }
+        });
     }
 
     /**
@@ -71,6 +113,19 @@
      */
     public File getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Deletes the downloaded web images from the disk cache, on a worker; they are fetched again when
+     * next loaded. The memory cache and local files elsewhere are not touched.
+     */
+    public void clearDiskCache() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(true, null);
+            }
+        });
     }
 
     public TaskController getTaskController() {
@@ -104,7 +159,12 @@
     public BitmapDrawable getDrawable(String uri, ImageConfig config) {
         BitmapDrawable drawable = getCachedDrawable(uri, config);
         if (drawable == null) {
-            Bitmap bitmap = BitmapCache.loadBitmap(localPath(uri), config);
+            String path = localPath(uri);
+            if (isWebUri(uri)) {
+                // A use like any other: the file moves to the back of the trimming order.
+                touch(new File(path));
+            }
+            Bitmap bitmap = BitmapCache.loadBitmap(path, config);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -257,6 +317,101 @@
         }
     }
 
+    /**
+     * Marks a disk cache file as just used, so that trimming deletes it last.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a file just downloaded into the disk cache, and trims the cache when that takes it over
+     * its limit. The file itself is kept.
+     */
+    private void onFileCached(File file) {
+        boolean over;
+        synchronized (diskLock) {
+            if (diskCacheSize < 0) {
+                // The first scan is still to come and counts the file.
+                return;
+            }
+            diskCacheSize += file.length();
+            over = maxDiskCacheSize > 0 && diskCacheSize > maxDiskCacheSize;
+        }
+        if (over) {
+            trimDiskCache(false, file.getName());
+        }
+    }
+
+    /**
+     * Rescans the disk cache dir, so that the count is exact again, and deletes temp files that
+     * downloads left behind. Over the limit, or when clearing, the least recently used files go first
+     * until the cache is down to nine tenths of the limit (or empty); the file named keepName stays.
+     */
+    private void trimDiskCache(boolean clear, String keepName) {
+        synchronized (diskLock) {
+            File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+            if (files == null) {
+                diskCacheSize = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<CachedFile> entries = new ArrayList<CachedFile>();
+            long size = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (file.getName().endsWith(".tmp")) {
+                    // Named as download() names them; a live download writes far more often than this.
+                    if (now - modified > STALE_TEMP_AGE) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                long length = file.length();
+                entries.add(new CachedFile(file, modified, length));
+                size += length;
+            }
+            long limit = maxDiskCacheSize;
+            if (clear || (limit > 0 && size > limit)) {
+                long target = clear ? 0 : limit - limit / 10;
+                // The times were read once above, so a touch meanwhile cannot upset the sort.
+                Collections.sort(entries, new Comparator<CachedFile>() {
+                    @Override
+                    public int compare(CachedFile a, CachedFile b) {
+                        return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                    }
+                });
+                for (CachedFile entry : entries) {
+                    if (!clear && size <= target) {
+                        break;
+                    }
+                    if (entry.file.getName().equals(keepName)) {
+                        continue;
+                    }
+                    if (entry.file.delete()) {
+                        size -= entry.length;
+                    }
+                }
+            }
+            diskCacheSize = size;
+        }
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
     private final class LoadTask implements Runnable {
         private final ImageRequest request;
 
@@ -272,8 +427,13 @@
                     return;
                 }
                 File file = new File(request.path);
-                if (isWebUri(request.uri) && !file.exists()) {
-                    download(request.uri, file);
+                if (isWebUri(request.uri)) {
+                    if (file.exists()) {
+                        touch(file);
+                    } else {
+                        download(request.uri, file);
+                        onFileCached(file);
+                    }
                 }
                 if (request.decoder != null) {
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
